The preference helpers can read and write boolean and int values but cannot say whether a key was ever stored, and cannot forget one. Because a missing int reads as 1 and a missing boolean reads as false, "never set" and "set to the default" look the same, and the only way to reset is to overwrite a key with a value that merely imitates absence. Callers need a way to tell whether a key is stored, and a way to clear a single key from the shared store.

Every helper in this class opens the same preferences file, named after the package and opened in private mode. `getBooleanPref` reads with a fallback of false, and `getIntPref` reads with a fallback of 1. The comment in `getIntPref` already points out the consequence: a key that was never written and a key stored as 1 come back the same. The boolean side has the same blind spot with false. Nothing in the class can answer "was this written?", and nothing can undo a write.

This matters for how the rating flow uses the store. The dismiss path stores `isRated` as false and `dialog_count` as 1, which are exactly the fallback values. After that, the keys exist on disk, but every read treats them as though the user had never been asked. A later check cannot tell a fresh install apart from someone who has dismissed the dialog. If the app wants to reset that state, it has no choice but to write the defaults again, which leaves the keys in place.

I want two small operations that follow the pattern of the existing helpers. One is a query that reports whether a key is present. The other is a removal that drops a key, so the next read falls back to the default because the key really is gone. Both open the preferences exactly as the other helpers do, so they act on the same store.

The code suggests another route: add `getIntPref` and `getBooleanPref` variants that take a caller-chosen default, so a sentinel such as -1 could mark absence. I prefer not to. A sentinel only works if no caller ever stores that value, and it would still leave the store with no way to forget a key. `SharedPreferences.contains` answers the question directly for both booleans and ints, and `Editor.remove` handles the reset. The existing getters stay as they are, with their fallbacks of false and 1, so the test that expects `dialog_count` to read as 1 and every current reader keep getting what they get today.

For removal I use `apply`, the same call the put helpers use. As the comment in `putBooleanPref` says, apply updates the in-memory preferences immediately and writes to disk in the background. A `hasPref` or a get call made right after `removePref` therefore already sees the key as gone. Removing a key that was never written is harmless, and `contains` simply stays false. Because the query does not care about the value's type, it works the same for `isRated` and `dialog_count`. I also update the class header and the fallback comment in `getIntPref` so they mention the new way to tell the two cases apart.

Here is a worked example with `dialog_count`. Today, on a fresh install, `getIntPref` returns 1. After `putIntPref(activity, "dialog_count", 1)` it still returns 1, so the two states cannot be told apart. With the new lines, `hasPref` returns false in the first case and true in the second, while `getIntPref` returns 1 in both. After `removePref(activity, "dialog_count")`, `hasPref` returns false again and `getIntPref` returns 1. Similarly, `isRated` reads false both before any write and after `putBooleanPref(..., false)`, but `hasPref` reports false and then true.

A test should write a key with a value equal to its fallback and check that `hasPref` is true while the getter returns the fallback. It should then remove the key and check that `hasPref` is false and the getter still returns the fallback. It should also check that removing a key that was never set leaves `hasPref` false, and that a removal is visible to an immediate read without waiting for the disk write.

@@ -3,7 +3,8 @@
  * number and two counters, and wraps SharedPreferences access for boolean and int values. Every
  * helper opens the preferences file named after the package in private mode, so all reads and
  * writes through these methods share one store. Reads fall back to false for booleans and to 1 for
- * ints when a key is absent.
+ * ints when a key is absent. hasPref tells an absent key apart from one stored with the fallback
+ * value, and removePref drops a key so that later reads fall back again.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public static int lastOpened = 0;
     public static int sessionCount = 0;
 
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
     public static boolean getBooleanPref(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
@@ -33,7 +40,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         // A missing key reads as 1, not 0, so a value never written and a value stored as 1 come
-        // back the same.
+        // back the same; hasPref tells the two apart.
         int defaultValue = 1;
         return sharedPref.getInt(key, defaultValue);
     }
@@ -57,4 +64,14 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    public static void removePref(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        // Like the put helpers, apply makes the removal visible to the next read at once, so a
+        // following hasPref returns false and the getters return their fallback values.
+        editor.apply();
+    }
 }
